The beacon list model says the same things several times over. The two QR code lookups each walk from namespace to organisation to code with their own logic, so a fix to one can miss the other, and the rule for getting a namespace from a medium id is written out in three places. The account type mapping repeats its result for each code, and the pattern list carries overrides that do nothing. Please simplify this so each rule is stated once. Lookup results, account types, exceptions, JSON field names and pattern order must stay exactly as they are.

The centre of this is the pair of lookups. getQrCodeForMediumId takes the text before the first dot as the namespace, finds the first organisation whose eddyNameSpace equals it, and walks that organisation's qrCodes until a mediumId matches. isQrCodeActive performs the same three steps and then returns the matched code's active flag. The two bodies look different only because one uses a loop with a result variable and a break, while the other uses firstOrNull.

That difference in shape is the real cost. A reader has to compare a nested loop with a call chain to be sure that both pick the same code, and nothing forces them to keep agreeing. If someone changes how an organisation is matched in one method, the other can report an active flag for a different code, or false for a code that the first method finds.

Before I merge them I need to be sure they agree today. Both skip the search when orgBeacons is null, one returning null and the other false. Both use firstOrNull on the same eddyNameSpace comparison. The loop breaks at the first equal mediumId, which is exactly what firstOrNull does. The not-found cases also line up: wherever the first method gives null, the second gives false.

So getQrCodeForMediumId becomes one safe-call chain over orgBeacons, the organisation and its qrCodes, and isQrCodeActive asks it for the code and reads active, falling back to false. I keep getQrCodeForMediumId as the one that holds the logic, because it returns the whole code and the flag can be read from that. The reverse is impossible, since a Boolean cannot lead back to the code.

Take orgBeacons with one organisation whose eddyNameSpace is "abc" and whose codes are "abc.5", active, and "abc.7", inactive. For "abc.7" the present loop skips the first code, stores the second and breaks, and isQrCodeActive returns false from the flag. With the chain, the namespace is again "abc", the same organisation is found, the second code is returned and the flag is still false. For "abc.9" both versions give null from the first method and false from the second.

There is one tempting shortcut that I avoid. Flattening the codes of all organisations and searching for the medium id would be shorter still, but it gives a different answer when two organisations share a namespace. Today only the first of them is searched, so a code held by the second is not found. Whether that is ideal is another question, and this work must not answer it by accident. Keeping the two firstOrNull calls in sequence preserves it.

The namespace rule is the second duplication. The expression that splits on a dot and takes element zero appears in both lookups and again in QrCode.nameSpace. I want one private function in the companion object, nameSpaceOf, which the outer class and the inner QrCode class can both call without an instance. It is private because nothing outside this model has a reason to call it, and a wider visibility would only add to the surface that other code can depend on.

Inside it I use substringBefore with a dot instead of splitting the whole string into a list for one element. The standard library returns the entire string when the delimiter is absent, which matches the documented behaviour for a medium id with no dot. Checking the values: "abc.7" gives "abc", "abc" gives "abc", "a.b.c" gives "a", ".7" gives an empty string, and the empty string gives itself. Splitting and taking element zero gives the same result for each of these.

QrCode.nameSpace keeps its double-bang on mediumId. Returning null or an empty string for a code without a medium id might look friendlier, but the comment above the property promises a NullPointerException and callers may rely on the non-null String type. The assertion therefore stays at the call, and the function itself takes a non-null String, so the null question is settled in the one place where it can arise.

In the same class, active declares a getter that only returns its field, which is what Kotlin generates anyway. Dropping it leaves the property, its initial value of true and its SerializedName annotation as they are, so the name "Active" in the JSON and the generated accessor do not change. It is a small point, but an explicit getter suggests that something special happens there, and nothing does.

getAccountType has a similar kind of repetition. Three separate branches, "4742", "4747" and "4a45", each return AccountType.BACS, every branch carries its own return, and the substring sits in a var that is never reassigned. One branch listing the three codes, with the when used as an expression, says the same thing once. An eddyNameSpace of "123456784a45" yields "4a45" and BACS before and after, "123456785553" yields CreditCard, and any other four characters still fall through to SEPA.

I read eddyNameSpace into a local val with an early null return, which removes the double-bang that the mutable property needed. The substring call keeps its bounds of 8 and 12, so a namespace shorter than twelve characters still throws as it does now. Softening that to null or SEPA would be a change of behaviour, and choosing an account type for a malformed namespace is not something a tidy-up should decide.

TypePatterns is the longest stretch for the least meaning. It is an anonymous ArrayList subclass with an init block and overrides for contains, size, indexOf, lastIndexOf, removeAt and remove, each of which only calls super. arrayListOf with the four patterns gives the same contents in the same order. I prefer it to listOf because the current value is a real ArrayList, and Java code can add to or remove from it through the List interface. The declared type stays List<Pattern> and the property stays a var, and its comment has to stop talking about overrides.

Nothing in this should reach the callers. The query handler still builds an empty OrgBeaconList, the settings helper still takes one to save, and the list activity still holds Organisation objects. A test worth having would cover both lookups with a null orgBeacons, an unknown namespace, an organisation without codes, an unmatched id, an inactive match and two organisations sharing a namespace. It should also pin each account code plus the SEPA fallback, and the four patterns by position, since their order is probably meaningful to whoever indexes into them.

@@ -24,22 +24,11 @@
      * as the namespace.
      */
     fun getQrCodeForMediumId(mediumId: String): QrCode? {
-        var result: QrCode? = null
-
-        if (orgBeacons != null) {
-            val nameSpace = mediumId.split(".")[0]
-            val org = orgBeacons!!.firstOrNull { it.eddyNameSpace == nameSpace }
-            val codes = org?.qrCodes
-            if (codes != null) {
-                for (code in codes) {
-                    if (code.mediumId == mediumId) {
-                        result = code
-                        break
-                    }
-                }
-            }
-        }
-        return result
+        val nameSpace = nameSpaceOf(mediumId)
+        return orgBeacons
+            ?.firstOrNull { it.eddyNameSpace == nameSpace }
+            ?.qrCodes
+            ?.firstOrNull { it.mediumId == mediumId }
     }
 
     /**
@@ -47,15 +36,7 @@
      * flag. Every failed step ends in false.
      */
     fun isQrCodeActive(qrCodeMediumId: String): Boolean {
-        if(orgBeacons == null) {
-            return false
-        }
-
-        val nameSpace = qrCodeMediumId.split(".")[0]
-        val org = orgBeacons!!.firstOrNull { it.eddyNameSpace == nameSpace }
-        val codes = org?.qrCodes
-        codes?.firstOrNull { it.mediumId == qrCodeMediumId }?.let { return it.active }
-        return false
+        return getQrCodeForMediumId(qrCodeMediumId)?.active ?: false
     }
 
     /**
@@ -72,16 +53,13 @@
         @SerializedName("Locations") var locations: List<Location>? = null
 
         fun getAccountType(): AccountType? {
-            if (eddyNameSpace == null) return null
+            val nameSpace = eddyNameSpace ?: return null
 
             // Characters 8-12 of the namespace hold the hex-encoded country code
-            var subString = eddyNameSpace!!.substring(8, 12)
-            when (subString) {
-                "4742" -> return AccountType.BACS
-                "4747" -> return AccountType.BACS
-                "4a45" -> return AccountType.BACS
-                "5553" -> return AccountType.CreditCard
-                else -> return AccountType.SEPA
+            return when (nameSpace.substring(8, 12)) {
+                "4742", "4747", "4a45" -> AccountType.BACS
+                "5553" -> AccountType.CreditCard
+                else -> AccountType.SEPA
             }
         }
     }
@@ -94,14 +72,13 @@
          * initializer.
          */
         @SerializedName("Active") var active = true
-            get() = field
 
         /**
          * Splits mediumId the same way the lookup methods do. The !! throws NullPointerException
          * when mediumId is null.
          */
         val nameSpace: String
-            get() = mediumId!!.split(".")[0]
+            get() = nameSpaceOf(mediumId!!)
     }
 
     inner class Location {
@@ -125,40 +102,23 @@
 
     companion object {
         /**
-         * Four compiled patterns kept in the order they are added. The first matches a c followed
-         * by a digit, or db or de. Each override only forwards to ArrayList, so the list behaves
-         * like a plain ArrayList and stays mutable through its concrete type.
+         * Four compiled patterns kept in the order they are listed. The first matches a c followed
+         * by a digit, or db or de. The value is a plain ArrayList, so it stays mutable through its
+         * concrete type.
          */
-        var TypePatterns: List<Pattern> = object : ArrayList<Pattern>() {
-            init {
-                add(Pattern.compile("c[0-9]|d[be]"))
-                add(Pattern.compile("a[0-9]"))
-                add(Pattern.compile("d[0-9]"))
-                add(Pattern.compile("b[0-9]"))
-            }
+        var TypePatterns: List<Pattern> = arrayListOf(
+            Pattern.compile("c[0-9]|d[be]"),
+            Pattern.compile("a[0-9]"),
+            Pattern.compile("d[0-9]"),
+            Pattern.compile("b[0-9]")
+        )
 
-            override fun contains(o: Pattern): Boolean {
-                return super.contains(o)
-            }
-
-            override val size: Int
-                get() = super.size
-
-            override fun indexOf(o: Pattern): Int {
-                return super.indexOf(o)
-            }
-
-            override fun lastIndexOf(o: Pattern): Int {
-                return super.lastIndexOf(o)
-            }
-
-            override fun removeAt(i: Int): Pattern {
-                return super.removeAt(i)
-            }
-
-            override fun remove(element: Pattern): Boolean {
-                return super.remove(element)
-            }
+        /**
+         * Returns the text before the first dot of a medium id, or the whole string when it has no
+         * dot.
+         */
+        private fun nameSpaceOf(mediumId: String): String {
+            return mediumId.substringBefore(".")
         }
     }
 }
